Saving the device order does not guard against calls that make no sense. If the list is still empty, for example because loading failed or has not finished, tapping save sends an empty order, which would probably wipe the user's arrangement on the server. Tapping save again while a save is running sends a second, overlapping request. The list sent is also the live list the fragment keeps reordering, so what goes out can change mid-request. Save should do nothing useful-looking when there is nothing to save, ignore repeat taps and send a stable order.

Today `saveDeviceSort` takes whatever list it is given, puts it straight into the params map under `deviceSortList` and fires `updateDeviceSort` with a 3-second timeout. Nothing is checked first. The fragment's save button calls `presenter.saveDeviceSort(sortList)` with its own `sortList`, the same list that `loadDeviceList` clears and refills and that the adapter reorders. That gives three weak spots, all in this one method.

The first is the empty case. `loadDeviceList` clears `sortList` at the start of `onSuccess`, and when the request fails or is still running the list stays empty. If the user taps save then, the request goes out as a token plus an empty `deviceSortList`. For an input of zero devices the present code sends `deviceSortList: []`. Because the whole list is sent as the new order, the server would most likely take that as "no devices in the display order". That is the opposite of what a user pressing save on an empty screen expects. With the change, an empty list, or a null one, makes no request and only shows a short toast saying there is nothing to save.

The second is the repeated tap. `onStart` shows the loading indicator, but nothing in the presenter stops a second call while the first is in flight. The indicator probably does not block the top bar either. Two quick taps therefore subscribe twice, and two `updateDeviceSort` calls race each other. Each one's success dismisses loading and calls `onSaveSuccess`, so the fragment reacts twice. I keep a private `saving` flag in the presenter. It is set just before the request is built and cleared in `onSuccess`, `onFailure` and `onError`. While it is set, `saveDeviceSort` returns at once. With two taps today there are two requests and two `onSaveSuccess` calls. With the change the second tap does nothing and there is one of each.

The third is the live reference. The params map holds `deviceSortList` itself, and the request body is most likely serialised on the IO thread after `subscribeOn(Schedulers.io())`. Meanwhile the main thread may still move rows around or have `loadDeviceList` clear the list. I copy the list into a new `ArrayList` before building the params. Null entries are left out of the copy, because a null row has no device to place. The emptiness check then runs on the copy, not the original. A list made only of nulls is therefore treated as empty too. For a list of three devices the request still carries the same three entries in the same order. It just comes from a snapshot.

I considered putting the guards in the fragment's click listener instead. The fragment already hands over its list, though, and the presenter is the part that knows a request is running, because it owns the callbacks. Keeping the flag next to the subscription means every path that ends the request can clear it. A second option was to disable the save button from `onStart`. That needs fragment changes outside this class, and it would still leave the empty-list and live-reference problems open.

Clearing the flag has to cover every way the request ends. `onFailure` and `onError` both already dismiss loading, and the flag is reset at the top of each. The timeout raises an error that `ApiObserver` most likely routes to `onError`, so a slow server does not leave saving blocked for good. In `onSuccess` the flag is cleared before the `EmptyData` cast. If that cast ever throws, the flag is already reset. The remaining case is AutoDispose disposing at `ON_DESTROY`, where no callback runs and the flag stays set. The presenter is built by the fragment with `new DeviceSortPresenter(this,this)`, so a recreated fragment gets a fresh presenter and the stale flag goes with the old one.

Some things do not change. The params keys, the token and the order of the entries that are sent stay as they are, so the server sees the same format. The 3-second timeout, the main-thread callbacks and the toasts carrying server messages stay too. `loadDeviceList` is not touched. The `onStart` comment about showing loading whatever the list holds is still accurate, because `onStart` itself does not look at the list. The comment that said the whole list is sent needs rewording to say the copied list is sent. The Javadoc of `saveDeviceSort` grows to describe the new behaviour. The toast text for the empty case is in Chinese, like the save button label.

The change needs a new `java.util.ArrayList` import. `ToastUtils.showShort` is already called with a String here, so the new toast uses the existing pattern.

A test should pin down several cases. `saveDeviceSort` with an empty list, with null, and with a list of only nulls makes no call to `updateDeviceSort` and shows the toast. Two calls in a row without a callback in between produce a single request. After `onFailure`, `onError` or `onSuccess`, a new call goes through again. A list with a null in the middle is sent without that entry and otherwise in the original order, and changing the caller's list after the call does not change the sent params.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * requests.
      */
     public DeviceSortFragment fragment;
+    /**
+     * True from the moment a save is sent until it succeeds or fails, so repeated taps on the save
+     * button do not start a second request.
+     */
+    private boolean saving;
 
     public DeviceSortPresenter(DeviceSortView view, DeviceSortFragment fragment) {
         this.view = view;
@@ -126,13 +132,39 @@
 
     /**
      * 保存展示排序
+     * <p>
+     * Does nothing while an earlier save is still running. A null list, or one holding no devices,
+     * is not sent, because it would replace the saved order with an empty one.
      */
     public void saveDeviceSort(List <DeviceSortInfo> deviceSortList) {
 
-        // Sends the token and the whole list in its current order as the deviceSortList value.
+        // A save already in flight keeps the indicator up; a second tap is ignored rather than
+        // sending the same order twice.
+        if (saving) {
+            return;
+        }
+        // Nulls cannot be ordered, so they are left out. The rest is copied, so rows moved while the
+        // request is being serialised on the IO thread do not change what is sent.
+        List <DeviceSortInfo> snapshot = new ArrayList <>();
+        if (deviceSortList != null) {
+            for (DeviceSortInfo info : deviceSortList) {
+                if (info != null) {
+                    snapshot.add(info);
+                }
+            }
+        }
+        // With nothing loaded yet, or after a failed load, saving would replace the server's order
+        // with an empty one, so no request is made.
+        if (snapshot.isEmpty()) {
+            ToastUtils.showShort("暂无可保存的设备");
+            return;
+        }
+        saving = true;
+
+        // Sends the token and the copied list in its current order as the deviceSortList value.
         Map <String, Object> params = new HashMap <>();
         params.put("token", LoginInfo.getInstance().getToken());
-        params.put("deviceSortList", deviceSortList);
+        params.put("deviceSortList", snapshot);
         // Unlike loading, saving has no retry. A response slower than 3 seconds ends the call with
         // an error.
         ApiClient.getService().updateDeviceSort(params).timeout(3L, TimeUnit.SECONDS)
@@ -154,15 +186,18 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (view != null) {
-                            ((DeviceSortFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(message);
-                    }
-
-                    // Like onFailure, this path hides the loading indicator.
+                        saving = false;
+                        if (view != null) {
+                            ((DeviceSortFragment) view).dismissLoading();
+                        }
+                        ToastUtils.showShort(message);
+                    }
+
+                    // Like onFailure, this path hides the loading indicator and allows another save,
+                    // which also covers the timeout.
                     @Override
                     public void onError(String message) {
+                        saving = false;
                         if (view != null) {
                             ((DeviceSortFragment) view).dismissLoading();
                         }
@@ -171,6 +206,8 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Cleared first, so a later save is possible whatever happens below.
+                        saving = false;
                         EmptyData data = (EmptyData) object;
                         if (view != null) {
                             DeviceSortFragment fragment = (DeviceSortFragment) view;
